The system bar helper lets a screen choose the status bar colour and its icon shade, but it offers nothing for the navigation bar. A screen with a light background therefore keeps whatever navigation bar the window already has, even when the rest of the screen is styled to match. Screens should be able to choose the navigation bar colour and ask for dark navigation buttons, from both Kotlin and Java. Buttons must stay readable on Android versions that cannot darken them. Existing calls must keep compiling and look exactly as they do today.

The helper's main entry point, applyUiStyle, takes a colour for the status bar and assigns it to window.statusBarColor. The navigation bar gets no such treatment. Its only related options are immersive, which the KDoc describes as additionally hiding that bar, and legacyMode, which it describes as hiding only that bar. A screen that wants the navigation bar to stay and match a light background has no way to say so here.

Two things are missing, and they belong together. One is the background colour, which is a property of the window. The other is the shade of the buttons, which is a bit in the system UI mask. Offering only the colour would invite white buttons on a white bar, so I want both to be available in the same call.

The button shade has to go through the mask that applyUiStyle computes. The header comment says that the function installs a listener which writes the same mask back. If a screen set the dark-button bit on the decor view by itself afterwards, the next visibility change would erase it. I therefore add the bit inside the let block, at optsWithLight, which today is only another name for opts. From there it passes through both the immersive and the non-immersive case.

For the colour I choose a nullable navigationBarColor that defaults to null, where null means that the window keeps its current colour. Copying the transparent default of statusBarColor would be more symmetrical, but it would repaint the navigation bar of every screen that already calls the helper. MainActivity calls applyUiStyle with only immersive = true, and its bar colour must not change because of a new option.

The buttons get an explicit Boolean, lightNavigationBar, instead of a shade derived from the brightness of the colour. A translucent or transparent colour says little about what the user sees behind the buttons, so a computed answer would be wrong in just the cases where a screen draws something unusual. The caller already decides the status bar icon shade explicitly, and a second Boolean follows that habit.

Platform versions need care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, while the navigation bar colour can be set from API 21. Between those levels a light bar would be painted under buttons that stay white. When a light bar is requested there, resolveNavigationBarColor returns null and the window keeps its present colour. I considered darkening the requested colour instead, but that would invent a shade nobody chose. A caller who passes a dark colour with lightNavigationBar left false still gets that colour on these versions.

Take an API 30 device and a caller who wants a white bar with dark buttons. Under the present lines the mask reaching the immersive check is simply opts, and only window.statusBarColor is assigned, so the bar keeps its old colour and the buttons their old shade. With navigationBarColor = Color.WHITE and lightNavigationBar = true, lightNavigationFlag returns 16, so optsWithLight is opts or 16, and window.navigationBarColor becomes -1, which is opaque white.

The same arguments on API 24 give a different result on purpose. lightNavigationFlag returns 0, so optsWithLight equals opts, and resolveNavigationBarColor returns null, so window.navigationBarColor is not assigned. On API 19 the base mask is layout-stable, layout-fullscreen and low-profile, which is 1281, and it stays 1281 because the extra bit is 0 there too.

Consecutive calls hide one trap. A null colour leaves the bar as it is, but the mask is computed afresh each time, so a later call without lightNavigationBar brings back white buttons over a bar that may still be white. I could carry the old bit over from the decor view, but then existing calls could produce a mask they do not produce today, for example when a theme has set that bit. I prefer to keep each call self-contained and to state the rule in the KDoc: a screen that has coloured its bar passes both options again.

Legacy mode stays out of this. It returns before the mask is computed, and its comment already says that the other options are ignored. The new options fall under the same rule, so the comment has to cover them as well, because its list of three names would otherwise be incomplete. Adding the bit to the legacy mask would bring little, since that path asks for the navigation bar to be hidden in the first place.

Compatibility for Kotlin callers is simple, because the new parameters come last and have defaults. Java is less forgiving, since a longer parameter list would break any Java call that passes all five present arguments. I mark applyUiStyle with @JvmOverloads, which generates the shorter signatures, including the five-argument one. Such a Java call may not exist, but the annotation costs nothing.

PolicyActivity is Java and uses setStatusBarStyle with three arguments. I leave that method alone and add setSystemBarStyle beside it, which takes both colours and both shades. Its navigation colour is a plain Int, because a screen that calls this method has made a choice, and Java code then does not have to deal with a boxed null. It delegates to applyUiStyle, so the version rules live in one place.

The two version decisions go into small private functions, because they answer different questions. lightNavigationFlag says which bit the mask gets, and resolveNavigationBarColor says whether the requested colour is safe to use. The assignment to window.navigationBarColor itself stays next to window.statusBarColor, in the part that, according to the header, sets up bar drawing on API 21+.

Tests should pin the version boundary first: at API 25 a light request leaves both the mask and the colour alone, and at API 26 it sets both. A second case should pass a dark colour without lightNavigationBar at API 25 and expect the colour to be applied. A third should call applyUiStyle with only immersive = true and check that window.navigationBarColor is untouched and the new bit is absent. The last should trigger a visibility change after a light request and check that the bit is still in the restored mask.

@@ -3,8 +3,9 @@
  * choosing flags by API level and the caller's options. applyUiStyle either hands off to the
  * legacy path, which sets only the hide-navigation flag and writes a fixed mask on every
  * visibility change, or computes a mask, writes it to the decor view, sets up bar drawing on API
- * 21+ and installs a listener that writes the same mask back. storedUiFlags is separate shared
- * state that changes only through updateStoredUiFlags.
+ * 21+ and installs a listener that writes the same mask back. The navigation bar is coloured only
+ * when the caller passes a colour, and its buttons can be made dark only on API 26+. storedUiFlags
+ * is separate shared state that changes only through updateStoredUiFlags.
  */
 package com.zaldelia.ixtafen.timber.util
 
@@ -37,17 +38,26 @@
      * - statusBarColor: API 21+ 时设置的状态栏颜色；
      * - hideNavigation: API 23+ 时使用浅色状态栏图标；
      * - legacyMode: 仅隐藏导航栏，系统栏可见性变化时重新应用沉浸式标志；
-     * - immersive: 额外隐藏导航栏。
-     */
+     * - immersive: 额外隐藏导航栏；
+     * - navigationBarColor: API 21+ 时设置的导航栏颜色，为 null 时保持窗口当前颜色；
+     * - lightNavigationBar: 浅色导航栏，API 26+ 时使用深色导航按钮；更低版本无法切换按钮深浅，
+     *   此时忽略 navigationBarColor，避免白色按钮落在浅色背景上。
+     *
+     * 每次调用都会重新决定导航按钮的深浅，而 navigationBarColor 为 null 时颜色会保留；
+     * 因此已设置浅色导航栏的界面再次调用时，应同时传入这两个参数。
+     */
+    @JvmOverloads
     fun applyUiStyle(
         window: Window,
         statusBarColor: Int = Color.TRANSPARENT,
         hideNavigation: Boolean = false,
         legacyMode: Boolean = false,
-        immersive: Boolean = false
+        immersive: Boolean = false,
+        navigationBarColor: Int? = null,
+        lightNavigationBar: Boolean = false
     ) {
-        // Legacy mode returns early, so statusBarColor, hideNavigation and immersive are ignored
-        // and no window flags are touched.
+        // Legacy mode returns early, so all other options, including the navigation bar colour and
+        // button shade, are ignored and no window flags are touched.
         if (legacyMode) {
             applyLegacyFlags(window)
             return
@@ -69,7 +79,9 @@
         } else {
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE)
         }).let { opts ->
-            val optsWithLight = opts
+            // The button shade is part of the mask, so the listener installed below restores it
+            // together with the other flags after a visibility change made by the system.
+            val optsWithLight = opts or lightNavigationFlag(lightNavigationBar)
             // immersive adds both the layout flag and the hide flag for the navigation bar, so
             // content lays out beneath it and the bar is hidden.
             if (immersive) {
@@ -96,12 +108,40 @@
                 window.attributes = lp
             }
             window.statusBarColor = statusBarColor
+            // Without a usable colour the navigation bar keeps the one the window already has.
+            val resolvedNavigationColor = resolveNavigationBarColor(navigationBarColor, lightNavigationBar)
+            if (resolvedNavigationColor != null) {
+                window.navigationBarColor = resolvedNavigationColor
+            }
         }
         // Each call replaces any earlier listener on the decor view, including the one set by the
         // legacy path.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             restoreUiFlags(window, uiOpt, visibility)
         }
+    }
+
+    /**
+     * Mask bit that asks for dark navigation buttons. It exists from API 26, so the result is 0,
+     * which leaves the mask as it is, on older versions or when no light bar was requested.
+     */
+    private fun lightNavigationFlag(lightNavigationBar: Boolean): Int {
+        return if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Colour to paint the navigation bar with, or null to keep the current one. Below API 26 the
+     * buttons are always white, so a colour meant for dark buttons is not used there.
+     */
+    private fun resolveNavigationBarColor(navigationBarColor: Int?, lightNavigationBar: Boolean): Int? {
+        if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return navigationBarColor
     }
 
     private fun applyLegacyFlags(window: Window) {
@@ -146,4 +186,26 @@
             hideNavigation = lightStatusBarOverride
         )
     }
+
+    /**
+     * 便捷方法：同时设置状态栏与导航栏的颜色和图标深浅。
+     * - lightStatusBar: API 23+ 时使用浅色状态栏样式；
+     * - lightNavigationBar: API 26+ 时使用深色导航按钮，更低版本保持导航栏原有颜色。
+     */
+    fun setSystemBarStyle(
+        window: Window,
+        statusBarColor: Int,
+        lightStatusBar: Boolean,
+        navigationBarColor: Int,
+        lightNavigationBar: Boolean
+    ) {
+        // As in setStatusBarStyle, the status bar shade travels as hideNavigation.
+        applyUiStyle(
+            window = window,
+            statusBarColor = statusBarColor,
+            hideNavigation = lightStatusBar,
+            navigationBarColor = navigationBarColor,
+            lightNavigationBar = lightNavigationBar
+        )
+    }
 }
